The contact spinner adapter accepts an `isEmptyItemSelectable` flag, but nothing reads it. The fault entry and fault filter screens pass `false`, yet their users can still tap the blank no-selection row (id -1) in the drop-down and end up with "no contact" chosen.

The flag should do what its name promises. When it is false, the no-selection row stays in the list but cannot be picked from the drop-down. When it is true, which is the default of the two-argument constructor, behaviour stays exactly as today. Header styling, the closed view and item ids must not change.

The adapter stores `isEmptyItemSelectable` in a final field from the three-argument constructor. No method reads it. The two-argument constructor passes `true`, the fault loader callbacks use that one, and both fault fragments pass `false`. Today all three calls produce identical adapters, so the `false` the fragments ask for has no effect.

The drop-down shows the no-selection row as a blank line. `getDropDownView` sets the text to "" when `item.getId()` is -1. That row still responds to a tap like any contact row, and the spinner then reports an id of -1 through `getItemId`.

On Android, a list adapter makes a row unpickable through the `isEnabled(int)` and `areAllItemsEnabled()` pair. The spinner's drop-down list forwards both calls to an adapter that implements `ListAdapter`, which this array-style adapter does. The list only asks `isEnabled` per position when `areAllItemsEnabled` returns false. So overriding `isEnabled` alone is not enough, and both have to be overridden together.

`isEnabled` returns false when the flag is off and the item at that position is the empty item. Otherwise it defers to `super.isEnabled(position)`. Deferring matters because `AbstractSpinnerWithHeaderAdapter` probably has its own view of which header rows are enabled, and I do not want to override that for separators (id 0) or any other header. The change only ever turns an enabled row into a disabled one, and only for id -1, and only when the caller asked for it.

`areAllItemsEnabled` walks `getCount()` items when the flag is off. It returns false as soon as it meets an empty item, and otherwise falls back to super. It computes this on each call instead of caching it at construction. `addItem` can append items later, and whether a -1 row exists can change; a cached value would go stale. The lists are short contact lists, so a linear scan costs nothing worth noting.

I considered dropping the -1 item from the data entirely when the flag is false. That would shift every position and change what `getItemId` returns for a given index. The callers probably select the current contact by position or by id, and the spinner often starts on that row, so removing it would break preselection.

Disabling keeps every position and id exactly as it is. The spinner can still be set to the empty row programmatically, which is how a fault with no contact gets displayed. The only thing lost is the user's ability to choose it in the list.

The check for "empty item" currently appears inline as `item.getId() != -1` in `getDropDownView`. I move it into a small static `isEmptyItem(Contact)` helper and use it both there and in the two new overrides, so the definition lives in one place. The helper is null-safe because `getItem` on an array adapter can return null if the backing list holds one. In the two new overrides its result is only used together with the flag, so a null simply counts as "not empty" and falls through to super.

`getDropDownView` also sets the enabled state on the `CheckedTextView` from `isEnabled(position)`. The existing comment there explains that `convertView` may be a row last used for the other kind, and the same holds for enabled state. A recycled disabled empty row must not leave a contact row looking disabled, so I set it on every call rather than only in the empty case. The row's text colour stays as the explicit black or red the branches already set, and the blank text of the -1 row is unchanged.

`getView` and `getItemId` stay as they are. The closed spinner still shows the display name of a selected -1 item, as its comment says.

Take the list [-1, 0, 5] built with `false`. Today `isEnabled(0)` comes from the base class, probably true, and a tap on the blank first row selects it, so `getItemId(0)` returns -1. With the change, `areAllItemsEnabled()` returns false and `isEnabled(0)` returns false, so the tap does nothing. Positions 1 and 2 answer whatever super answers. The same list built with the two-argument constructor gets super's answers everywhere, as today.

A test should pin down three things. First, with the flag false, `isEnabled` is false exactly at the -1 position and `areAllItemsEnabled` is false. Second, with the flag true, both methods agree with the base class. Third, with the flag false but no -1 item in the list, `areAllItemsEnabled` still matches super, and after `addItem` of a -1 contact it turns false.

@@ -21,16 +21,28 @@
 /**
  * Shows contacts by display name. As in the attribute adapters, drop-down rows with an id of 0
  * or less (no selection, diverse, list separators) are styled as headers: centred and red; the
- * no-selection row (-1) is shown blank.
+ * no-selection row (-1) is shown blank. When the adapter is created with isEmptyItemSelectable
+ * set to false, the no-selection row stays in the list but cannot be picked from the drop-down.
  */
 public class ContactSpinnerAdapter extends AbstractSpinnerWithHeaderAdapter<Contact> implements IChangeableAdapter<Contact> {
 
+    /**
+     * Whether the no-selection row (id -1) may be picked from the drop-down. When false the row
+     * is still shown and may still be selected in code, but the user cannot choose it.
+     */
     private final boolean isEmptyItemSelectable;
 
+    /**
+     * Creates an adapter whose no-selection row can be picked like any other row.
+     */
     public ContactSpinnerAdapter(Context context, List<Contact> data) {
         this(context, data, true);
     }
 
+    /**
+     * @param isEmptyItemSelectable false to keep the user from picking the no-selection row
+     *                              (id -1) in the drop-down
+     */
     public ContactSpinnerAdapter(Context context, List<Contact> data, boolean isEmptyItemSelectable) {
         super(context, data);
         // The drop-down rows come from the platform layout whose text view is a CheckedTextView
@@ -45,6 +57,9 @@
         View row = super.getDropDownView(position, convertView, parent);
         Contact item = getItem(position);
         CheckedTextView tv = (CheckedTextView)row.findViewById(android.R.id.text1);
+        // The enabled state is set on every call because convertView may be a recycled row whose
+        // state came from a disabled no-selection row.
+        tv.setEnabled(isEnabled(position));
         // Both branches set gravity and colour because convertView may be a row last used for the
         // other kind. Example: a contact with id 5 turns black and start-aligned, and the
         // separator with id 0 turns red and centred.
@@ -58,7 +73,7 @@
         tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // Only the no-selection row (-1) gets an empty text. Any other header id keeps its display
         // name.
-        if (item.getId() != -1) {
+        if (!isEmptyItem(item)) {
             tv.setText(item.getDisplayName());
         } else {
             tv.setText("");
@@ -93,6 +108,34 @@
 
 
     @Override
+    public boolean isEnabled(int position) {
+        // Only ever disables the no-selection row, and only when asked to; every other row keeps
+        // whatever the base adapter decides.
+        if (!isEmptyItemSelectable && isEmptyItem(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The drop-down list only asks isEnabled per position when this returns false. The check
+        // runs on every call because addItem may add a no-selection row later.
+        if (!isEmptyItemSelectable) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isEmptyItem(getItem(i))) {
+                    return false;
+                }
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    private static boolean isEmptyItem(Contact item) {
+        return item != null && item.getId() == -1;
+    }
+
+    @Override
     public void addItem(Contact item) {
         add(item);
     }
